Each digit code in the bankruptcy tests is checked only against the role it is meant to hit. If a code also emptied another role's cash or savings, hit the wrong role, or took the player's money while handing out a card, every check would still pass. The last test also never checks what the "zero cash and savings" code did before sending a computer role to the hospital, and the winner's ranked total is taken on trust. The tests should confirm that each code changes only its own role, and that the winner's money is still intact when it is ranked.

The first test starts a new game and types four codes into the map view: 1,2 adds card 12 to the player, 3,1 empties the first computer role's cash, 4,2 empties the second computer role's savings, and 5,0 empties the player's cash and savings. After each code it asserts on the targeted role alone. For 3,1 it also checks that the target's savings are still 30000. No code is checked against the roles it should not touch.

That is a real gap for this file's job. These codes are the only way the tests set up bankruptcy, so a code that acts on more than its target would quietly change every later test. Suppose code 3 zeroed cash for every role. The asserts on role 1 would still hold, and the player's cash would already be zero. Test b would still reach the bankruptcy prompt, since test a runs code 5,0 anyway. Test c would read the player's cash and savings as the winner's total, store that in the rankings, and compare the stored value with itself. A wrong total would pass.

The last test has the same weakness, even more plainly. Inside its loop it runs code(5, loser) and sends the role to the hospital without asserting anything about the code. If code 5 with digit 1 also cleared the player, the player would probably go bankrupt on its own hospital landing. That would fail the test, but at the wrong place and for an unclear reason. If it cleared the player's cash while leaving the savings, the test might still pass with a smaller ranked total.

What I want is a snapshot of every role's holdings before each code and a comparison afterwards, so that everything except the intended role can be asserted unchanged. I will add a helper that returns, for roles 0 to 2, an int array of cash, bank and cardList[0], which is the card count according to the existing comment. A second helper takes that snapshot and the index of the role the code may change, takes a fresh snapshot, and runs assertArrayEquals on each of the other roles. The message names the role and the order of the three numbers, so a failure says which role moved. assertArrayEquals comes from org.junit.Assert like assertEquals, so the only new import is that static import.

I loop over roles 0 to 2 rather than the length of players. The file treats the game as one player and two computer roles: the loop in c runs loser from 1 to 2, and the header speaks of "both computer roles". I won't assume anything about the array's length beyond that.

One alternative is to write separate assertEquals lines for each untouched role after each code. That works, but with four codes in a and two in c it repeats about twenty near-identical lines, and it is easy to forget one. Another is to check only the money fields. I include the card count so the card code can also be shown not to hand cards to the wrong role. Keeping everything in one snapshot shape keeps the comparison uniform.

In test a, the snapshot is refreshed before each code, so each comparison covers that code alone. Beyond the other roles, two checks on the target itself are worth adding. The card code should leave the player's own cash and savings as they were, so I compare them to the snapshot. Code 4 should empty savings only, so the second computer role's cash should match its snapshot. That mirrors the existing check that code 3 leaves role 1's savings at 30000. I do not assert that code 5 keeps the player's card count, because nothing in these lines says whether bankruptcy-style zeroing touches cards.

As an example, take code 3,1 on a fresh game. Today the test passes as long as role 1 ends with cash 0 and savings 30000. With the new lines, the snapshot of roles 0 and 2 is taken first. If role 2 held cash c and savings b before, it must hold exactly c and b afterwards, and the player must keep its cash, savings and the card count of 14 that the previous code left it with. A code that zeroed role 2 as well would now fail with the message for role 2 instead of passing.

In test c, I take the snapshot right before code(5, loser), after the preceding myTurn, so computer turns cannot disturb it. Right after the code I assert that the loser's cash and bank are both 0, which is what the hospital landing relies on, and then that the other two roles are unchanged. For loser 2, role 1 is already out with motion type 7. Its holdings are compared like any other role's, and code 5,2 must leave them alone. The important part is that the player's cash and bank are compared each time. That makes the later comparison of ranks[4] with me.cash + me.bank meaningful, since the codes have been shown not to touch the winner's money.

Timing is one edge to consider. The snapshots and comparisons are taken only during the player's own turn, with the map view opened and closed by the code helper, and no role moves in between. So nothing other than the code should change the holdings. The harness's waits for computer turns all happen after the comparisons, so the new checks cannot race with them.

The header comment says test a "uses the digit codes". I will extend it to say that each code is checked to touch only its own role, and that c checks the codes leave the winner's money alone. Then the description matches what the tests now pin down. No existing assertion is removed or loosened, the test method names stay the same, and the order the tests run in, along with the state each one hands to the next, is unchanged. The new lines only read the roles' fields and never write them.

@@ -1,9 +1,11 @@
 /*
  * Runs in name order on one booted game, each test going on from where the last left off: a uses
- * the digit codes, b makes the now penniless player lose at the hospital and go back to the title,
- * and c starts again, bankrupts both computer roles the same way and checks the winner's total in
- * the rankings.
+ * the digit codes and checks that each touches only its own role, b makes the now penniless player
+ * lose at the hospital and go back to the title, and c starts again, bankrupts both computer roles
+ * the same way, checks that the codes leave the winner's money alone and checks the winner's total
+ * in the rankings.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,26 @@
         press(35, 49, 49, 49, 49, 48 + first, 48 + second, CANCEL);
     }
 
+    /** The cash, savings and card count of the player and both computer roles, in role order. */
+    private static int[][] holdings() {
+        int[][] all = new int[3][];
+        for (int i = 0; i <= 2; ++i) {
+            Role role = RichManCanvas.players[i];
+            all[i] = new int[]{role.cash, role.bank, role.cardList[0]};
+        }
+        return all;
+    }
+
+    /** Checks that every role but the one a code may change still holds what it held before. */
+    private static void assertOthersUntouched(int[][] before, int changed) {
+        int[][] after = holdings();
+        for (int i = 0; i <= 2; ++i) {
+            if (i != changed) {
+                assertArrayEquals("role " + i + " (cash, savings, cards)", before[i], after[i]);
+            }
+        }
+    }
+
     /** At its next turn the role walks onto the hospital as a tortoise with no cards, so it gains nothing. */
     private static void toHospital(Role role) {
         role.cardList = new byte[]{0};
@@ -44,18 +66,31 @@
         GameHarness.newGame(0, 0);
         GameHarness.myTurn();
         Role me = RichManCanvas.players[0];
+        int[][] before = holdings();
         code(1, 2);
         assertEquals(14, me.cardList[0]);
         // Code 1,2 added card 12 as the 14th, so the count in slot 0 is 14 and slot 14 holds it.
         assertEquals(12, me.cardList[14]);
+        // A card code leaves the player's money alone and touches no other role.
+        assertEquals(before[0][0], me.cash);
+        assertEquals(before[0][1], me.bank);
+        assertOthersUntouched(before, 0);
+        before = holdings();
         code(3, 1);
         assertEquals(0, RichManCanvas.players[1].cash);
         assertEquals(30000, RichManCanvas.players[1].bank);
+        assertOthersUntouched(before, 1);
+        before = holdings();
         code(4, 2);
         assertEquals(0, RichManCanvas.players[2].bank);
+        // Code 4 empties savings only, so the cash is still there.
+        assertEquals(before[2][0], RichManCanvas.players[2].cash);
+        assertOthersUntouched(before, 2);
+        before = holdings();
         code(5, 0);
         assertEquals(0, me.cash);
         assertEquals(0, me.bank);
+        assertOthersUntouched(before, 0);
         assertEquals(1, GameHarness.playState());
     }
 
@@ -84,7 +119,13 @@
         GameHarness.myTurn();
         for (int loser = 1; loser <= 2; ++loser) {
             Role role = RichManCanvas.players[loser];
+            int[][] before = holdings();
             code(5, loser);
+            assertEquals(0, role.cash);
+            assertEquals(0, role.bank);
+            // The player, whose total goes into the rankings, and the other computer role keep
+            // what they had.
+            assertOthersUntouched(before, loser);
             toHospital(role);
             // The player also ends its turn on a hospital, so play passes to the computer roles.
             GameHarness.landOn(GameHarness.cellOfType(1, RichManCanvas.players[0].cellIndex));
